When one of the print and preview tests fails, the failure says very little about what went wrong. Most assertions carry no message. If the preview never produces pages, the test ends with a bare NullPointerException instead of a timeout failure. If the print step shows no message, or the open report is not a workbook, the test stops with an NPE or a ClassCastException that hides the real cause. Each failure in these three tests should state which step broke and what was actually found, so that a red run on a build machine can be diagnosed from the report alone.

The three tests drive the designer through menu clicks and then check the result with plain JUnit assertions. In the page setup test, the orientation, left-margin and data-changed checks have no message. A failure there prints only something like "expected:<1> but was:<0>". That does not say whether the orientation or some other value was wrong. It also does not say that the failing step was the Page Setup OK button.

The print test has three weak points. It passes the returned message straight to assertTrue as the failure text and then calls message.indexOf. If DesignerTestFrame.answer yields null because no option pane appeared, the test dies with a NullPointerException inside the assertion expression, and the reader never learns that no message was shown. It then casts the open report to com.fr.report.WorkBook inline. If the designer ever opens the demo as something else, the failure is a ClassCastException deep in the expression. Finally, the DSColumn check prints nothing about what the cell holds instead.

The preview test is the worst case. The wait loop runs until pages exist or twenty seconds pass. If the time runs out while getReportPages() is still null, the next line calls getReportPages().length and throws a NullPointerException. The real condition, that no pages appeared within the wait, is never reported. If the array is empty, the test reports "expected:<1> but was:<0>" with no hint that the loop timed out.

My fix keeps every existing check and adds context to it. I give each assertEquals and assertTrue a message naming the step and the quantity. For the print message, I assert that it is not null before looking inside it. The existing indexOf check keeps its condition but its text becomes "unexpected print message: " plus the message. For the workbook, I hold the report in an Object local and assert it is an instance of WorkBook, with the actual value in the message, before casting. String concatenation with a null Object gives "null", so this message is safe even if getReport() returns nothing. The cell value goes into a local so the message can show what replaced the DSColumn.

In the preview test, I add an explicit fail after the loop when the pages are still null or empty. It says no preview pages appeared within 20 seconds, which matches the 20000 ms deadline in the loop. I also assert that find returned a pane. find may already throw when nothing matches, but the assertion costs nothing and covers the case where it returns null. The two state assertions get messages naming Print Preview and Design Report. The count assertion keeps its expected value of 1.

I considered raising the timeout or wrapping whole tests in try/catch to rethrow with context. Neither fits. The timeout is not the weakness, the silent NPE after it is. Catching exceptions would blur the line between a failed check and a broken harness. Explicit assertions with messages stay in the file's own style and use only JUnit's Assert, which the file already imports from. The change needs assertNotNull and fail added to the static imports.

Two examples. Suppose preview rendering never finishes. Today the loop exits after twenty seconds with getReportPages() null, and the test throws a NullPointerException at the count assertion. With the new lines it fails with "no preview pages appeared within 20 seconds". Suppose Print Report shows no dialog and answer returns null. Today the test throws a NullPointerException from message.indexOf. Afterwards it fails with "no message was shown after Print Report".

No check is loosened. Every condition that passes today still passes, and every condition that fails today still fails, now with a readable reason. The tests still need to be run on a machine without a print service, so that the print test's expected message stays "No print service".

@@ -9,7 +9,9 @@
 package com.fr.design.actions.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fr.base.FRContext;
 import com.fr.design.DesignerTestFrame;
@@ -76,9 +78,9 @@
         ReportSettings result = reportFrame.getReportPane().getReport().getReportSettings();
         // Orientation 1 and a left margin of 2 must reach the report's own settings, and the
         // change must mark the report as changed.
-        assertEquals(1, result.getOrientation());
-        assertEquals(2, result.getMargin().getLeft(), 1e-6);
-        assertTrue(reportFrame.isDataChanged());
+        assertEquals("orientation written by Page Setup", 1, result.getOrientation());
+        assertEquals("left margin written by Page Setup", 2, result.getMargin().getLeft(), 1e-6);
+        assertTrue("Page Setup OK did not mark the report as changed", reportFrame.isDataChanged());
     }
 
     @Test
@@ -86,31 +88,39 @@
         DesignerTestFrame.click(DesignerTestFrame.menuItem("M-Print_Report..."));
         // this machine has no print service, which the printer job says in a message
         String message = DesignerTestFrame.answer(new Integer(JOptionPane.OK_OPTION));
-        assertTrue(message, message.indexOf("No print service") >= 0);
+        assertNotNull("no message was shown after Print Report", message);
+        assertTrue("unexpected print message: " + message, message.indexOf("No print service") >= 0);
         // The open report is a WorkBook and sheet 0 holds the design; cell (0, 1) must still hold
         // a DSColumn and the sheet must still have 3 rows, so printing did not replace the design
         // with its results.
-        Report sheet = ((com.fr.report.WorkBook) reportFrame.getReportPane().getReport()).getReport(0);
-        assertTrue(sheet.getCellValue(0, 1) instanceof DSColumn);
-        assertEquals(3, sheet.getRowCount());
+        Object report = reportFrame.getReportPane().getReport();
+        assertTrue("open report is not a WorkBook: " + report, report instanceof com.fr.report.WorkBook);
+        Report sheet = ((com.fr.report.WorkBook) report).getReport(0);
+        Object cell = sheet.getCellValue(0, 1);
+        assertTrue("cell (0, 1) no longer holds a DSColumn but " + cell, cell instanceof DSColumn);
+        assertEquals("row count of the design sheet after printing", 3, sheet.getRowCount());
     }
 
     @Test
     public void previewShowsPagesAndDesignComesBack() throws Exception {
         DesignerTestFrame.click(DesignerTestFrame.menuItem("M-Print_Preview"));
         DesignerTestFrame.flush();
-        assertEquals(JReportInternalFrame.PREVIEW, reportFrame.getState());
+        assertEquals("state after Print Preview", JReportInternalFrame.PREVIEW, reportFrame.getState());
         InnerPreviewPane pages = (InnerPreviewPane) DesignerTestFrame.find(reportFrame, InnerPreviewPane.class);
+        assertNotNull("no InnerPreviewPane in the report window after Print Preview", pages);
         long end = System.currentTimeMillis() + 20000;
         while ((pages.getReportPages() == null || pages.getReportPages().length == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (pages.getReportPages() == null || pages.getReportPages().length == 0) {
+            fail("no preview pages appeared within 20 seconds");
+        }
         // The demo data fits on a single page.
-        assertEquals(1, pages.getReportPages().length);
+        assertEquals("page count of the demo preview", 1, pages.getReportPages().length);
 
         DesignerTestFrame.click(DesignerTestFrame.menuItem("M-Design_Report"));
         DesignerTestFrame.flush();
         // Design Report switches the same window back to the DESIGN state.
-        assertEquals(JReportInternalFrame.DESIGN, reportFrame.getState());
+        assertEquals("state after Design Report", JReportInternalFrame.DESIGN, reportFrame.getState());
     }
 }
